The rules for turning a failure into null are written out separately in loadClass, findDeclaredMethod, findMethod and invokeMethod. Each has its own check of CrashShieldHandler, its own list of swallowed exceptions and its own reporting of any other Throwable. A change to the rules has to be made four times, and a missed copy would be easy to overlook.

Please state these rules once and have all four functions follow them. Callers must notice nothing: signatures, returned values, which failures stay silent and which are reported to the crash shield all stay as they are.

Each of the four public functions does one small piece of reflective work: Class.forName, getDeclaredMethod, getMethod, or a cast followed by Method.invoke. Around that work sits the same frame every time. The function asks CrashShieldHandler.isObjectCrashing about ReflectionUtils::class.java and returns null if the answer is true. It then runs the work in a try, gives null for the expected exceptions, and hands any other Throwable to handleThrowable before giving null.

The frame is far longer than the work. In findMethod the only line that differs from findDeclaredMethod is the lookup itself, yet a reader has to compare both bodies to be sure of that. Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them in agreement, and a copy that forgets to report an unexpected Throwable would still compile and still return null, so the slip would probably go unnoticed.

I want one private function, shielded, that takes the work as a lambda and applies the frame. Each public function then says only what it does: loadClass becomes a single call around Class.forName(name), and the two lookups differ visibly in getDeclaredMethod against getMethod. The crash check stays outside the try, as it is now, so a failure in isObjectCrashing itself would still escape instead of being passed to handleThrowable.

The one real difference between the copies is the list of expected exceptions. loadClass swallows ClassNotFoundException, the lookups swallow NoSuchMethodException, and invokeMethod swallows IllegalAccessException and InvocationTargetException. I could pass the expected types in as arguments, but that means a runtime type test and a more complicated helper. All four types share the supertype ReflectiveOperationException, which describes exactly this group, so a single catch of that type covers them.

That catch is wider for each function taken alone, so I have to check that the extra width has no effect. Class.forName declares only ClassNotFoundException from this family, the two lookups declare only NoSuchMethodException, and Method.invoke declares only IllegalAccessException and InvocationTargetException. Whatever the invoked method throws arrives wrapped in InvocationTargetException, so a reflective exception from inside it cannot slip past in another form. The other members of the family, such as InstantiationException, are not thrown by any of these calls.

Unchecked exceptions and errors are outside that family and keep going to the Throwable branch. This matters for the ClassCastException from clazz.cast, for the IllegalArgumentException that Method.invoke throws on wrong arguments, and for linkage errors during class loading. All of them are reported today and have to be reported afterwards. The order of the two catches is therefore significant: the narrower one must come first, or expected failures would start reaching the crash shield.

I make shielded inline, and for more than the saved lambda object. Class.forName resolves a name with the class loader of its direct caller, and Method.invoke checks access against its direct caller. With an inline function the work is compiled into the public function's own body, so that caller is still ReflectionUtils. A regular lambda could put a different class or method in that position, and I would then have to argue about access and loaders for no gain. Inlining also avoids extra stack frames from the helper in any Throwable handed to the handler.

Take loadClass("no.such.Type") while the object is not flagged. Today Class.forName throws ClassNotFoundException, the first catch matches and the result is null with no report. With shielded, the same exception matches ReflectiveOperationException, and the result is again null with no report. For loadClass("java.lang.String") both forms return the class, and if the object is flagged, both return null before Class.forName runs.

Now take invokeMethod with String::class.java as clazz, the integer 5 as instance and the length method of String. The cast throws ClassCastException, which today reaches the Throwable branch, is handed to handleThrowable and gives null. In the new form it passes the reflective catch, reaches the Throwable branch in shielded and has the same outcome. With a null instance and Integer.parseInt, the argument "12" gives 12 in both forms. The argument "x" makes parseInt throw NumberFormatException, which arrives wrapped and gives a silent null in both.

Some comments have to follow the code. The remark that an exception from the invoked method arrives wrapped and does not reach the crash shield belongs beside the shared catch. The comment on the cast speaks of the Throwable branch, which will no longer be in invokeMethod, so it should name shielded. The opening comment should also say where the rules are kept. InvocationTargetException is no longer caught by name, so its import has no purpose; ReflectiveOperationException lives in java.lang and needs no import in Kotlin.

One thing still has to be checked outside this code. ReflectiveOperationException came with Java 7, and on Android it exists from API level 19, so the minimum supported level must be at least that. It probably is. If it were not, the remedy would be to name the four exception types in separate catches inside shielded, which would still keep the rules in one place.

Tests should pin the behaviour at the boundary between silent and reported failures. A missing class, a missing method and a method that throws should each give null without a call to handleThrowable, while a mismatched instance should give null with exactly one. A flagged object should make all four functions return null without doing their work. Tests of ordinary success, including a static method called with a null instance and a method that legitimately returns null, would confirm that shielded passes results through unchanged.

@@ -2,33 +2,45 @@
  * Looks up classes and methods and invokes methods by reflection, turning failures into null
  * instead of throwing. Each call first asks CrashShieldHandler whether this object is flagged as
  * crashing, and returns null at once if so. Expected reflective exceptions are swallowed, while
- * any other Throwable is reported to the handler before null is returned. A caller can chain
+ * any other Throwable is reported to the handler before null is returned. These rules are kept in
+ * shielded, which every public function here goes through. A caller can chain
  * loadClass, findMethod or findDeclaredMethod, then invokeMethod, checking for null at each step.
  */
 package reflect
 
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ReflectionUtils {
 
         const val ZERO = 0
 
-        @JvmStatic
-        fun loadClass(name: String): Class<*>? {
+        /**
+         * Runs call under the failure rules shared by all functions here. It is inline so that
+         * ReflectionUtils stays the direct caller of the reflective API, which uses its caller to
+         * choose a class loader and to check access.
+         */
+        private inline fun <T> shielded(call: () -> T): T? {
             if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
                 return null
             }
             return try {
-                Class.forName(name)
-            } catch (e: ClassNotFoundException) {
-                // A missing class gives null silently; any other Throwable goes to the crash shield first.
+                call()
+            } catch (e: ReflectiveOperationException) {
+                // Expected: a missing class or method, or no access. An exception thrown inside an
+                // invoked method arrives wrapped in InvocationTargetException and also ends here,
+                // without reaching the crash shield.
                 null
-            } catch (e: Throwable) {
-                CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
                 null
             }
+        }
+
+        @JvmStatic
+        fun loadClass(name: String): Class<*>? {
+            // A missing class gives null silently; any other Throwable goes to the crash shield first.
+            return shielded { Class.forName(name) }
         }
 
         /**
@@ -41,17 +53,7 @@
             methodName: String,
             vararg args: Class<*>?
         ): Method? {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-                return null
-            }
-            return try {
-                clazz.getDeclaredMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-                null
-            }
+            return shielded { clazz.getDeclaredMethod(methodName, *args) }
         }
 
         @JvmStatic
@@ -60,17 +62,7 @@
             methodName: String,
             vararg args: Class<*>?
         ): Method? {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-                return null
-            }
-            return try {
-                clazz.getMethod(methodName, *args)
-            } catch (e: NoSuchMethodException) {
-                null
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-                null
-            }
+            return shielded { clazz.getMethod(methodName, *args) }
         }
 
         @JvmStatic
@@ -80,24 +72,12 @@
             method: Method,
             vararg args: Any?
         ): Any? {
-            if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-                return null
-            }
-            return try {
+            return shielded {
                 // A non-null instance is cast to clazz, so a mismatched instance throws
-                // ClassCastException, which reaches the Throwable branch and is reported. A null
+                // ClassCastException, which shielded reports as an unexpected Throwable. A null
                 // instance passes through as is, as for a static method.
                 val finalInstance = if (instance != null) clazz.cast(instance) else instance
                 method.invoke(finalInstance, *args)
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InvocationTargetException) {
-                // An exception thrown inside the invoked method arrives wrapped here and yields
-                // null without reaching the crash shield.
-                null
-            } catch (t: Throwable) {
-                CrashShieldHandler.handleThrowable(t, ReflectionUtils::class.java)
-                null
             }
         }
 
